When the mismatched org alert is shown from a themed or otherwise wrapped context, the screen behind that wrapper is never told that the dialog was dismissed, even if it listens for dismissal. It should be notified just as if its own context had been passed, so that it can react.

When the alert is dismissed, runDismissCallback casts the context it receives straight to ProgressDialogListener and calls onDismiss only if that cast succeeds. The cast looks at the outermost object alone. Android code often passes an activity inside a ContextThemeWrapper or another ContextWrapper, and the wrapper does not implement the interface even when the activity does. The safe cast then gives null and the notification is skipped silently, although onDismissAlert still runs.

I want to resolve the listener by starting at the given context and following baseContext for as long as the current object is a ContextWrapper, stopping at the first one that implements ProgressDialogListener. Asking callers to unwrap the context themselves would spread the same rule over every caller, and showing the dialog with the unwrapped activity could lose the wrapper's theme. Doing the lookup in runDismissCallback leaves the context used for anything else alone.

Take a ContextThemeWrapper around an activity that implements ProgressDialogListener. Today the cast yields null, so the activity gets no onDismiss call. With the lookup, the wrapper fails the type check, its baseContext is the activity, and the activity receives onDismiss once with the same DialogInterface. If the activity is passed directly, the first check already matches, so the result is the same as today. If no context in the chain listens, the walk ends at a context that is not a ContextWrapper, or at a null base, and nobody is notified, which is also what happens now.

Only the nearest listener should be called, so a wrapper that itself implements the interface keeps precedence over the activity inside it. onDismissAlert must still run after the listener, and also when there is none; SplashActivity passes finish() as that callback and depends on it. A test should pin down the direct, singly wrapped, doubly wrapped and non-listening cases, and check both the single onDismiss call and the order of the two notifications.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.deeplink
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import com.brivitra.patientengagement.authentication.login.fragments.LoginFragment
 import com.brivitra.patientengagement.authentication.login.models.LoginWorkflowData
@@ -96,9 +97,24 @@
      * @param context The calling context
      */
     private fun runDismissCallback(di: DialogInterface, context: Context) {
-        // Notify the context if it listens for dialog dismissal
-        (context as? ProgressDialogListener)?.onDismiss(di)
+        // Notify the context, or the nearest context it wraps, that listens for dialog dismissal
+        findDismissListener(context)?.onDismiss(di)
         // Runs after any ProgressDialogListener context has been notified.
         (onDismissAlert as (() -> Unit)?)?.invoke()
     }
+
+    /**
+     * Finds the nearest dismissal listener, looking through wrappers such as themed contexts.
+     *
+     * @param context The calling context, which may wrap the listening activity
+     * @return The listener, or null if no context in the chain listens
+     */
+    private fun findDismissListener(context: Context): ProgressDialogListener? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ProgressDialogListener) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
